The menu tests check less than they seem to. The toolbar test confirms only that a Share item exists and that the menu holds four items; it never checks that the other three items the tests click are in the menu. Each menu test reads only the first intent its click started, so an item that fired a second intent would go unnoticed. No test clicks the items in turn on one screen. The menu tests should confirm that every item is present and titled, that each click starts exactly one activity, and that the screen stays open with its preview intact.

The toolbar test reads `findItem(R.id.share)` from the options menu, compares its title with "Share", and checks that the menu size is 4. The other three ids, `R.id.menu_more`, `R.id.menu_privacy` and `R.id.menu_rate`, appear only in the tests that click them through `chosen`. Those tests would pass even if an item were missing, and the toolbar test, which is meant to describe the menu, says nothing about which four items those are.

The `chosen` helper clicks an item with `clickMenuItem`, takes the next started activity from the shadow and returns it. Whatever else the click queued stays unread. If a handler ever started two activities, say a fallback page as well as the store page, the share, more-apps, privacy and rate tests would still pass, because each checks only the first intent. Its comment says the next started intent is "the one that item fired", which assumes an item fires at most one. Nothing enforces that.

The fix belongs in `chosen`, so every menu test benefits without being rewritten. After taking the started intent, the helper asserts that the shadow's queue is now empty and then returns the intent. For `R.id.share` today, the helper returns the chooser with action `Intent.ACTION_CHOOSER` and ignores anything behind it. With the change it returns the same chooser, but only after confirming that nothing else was started. The rate test's second click goes through `clickMenuItem` directly with `checkActivities(true)`, not through `chosen`, so its fallback handling is not judged by the new rule. Under the default settings its first click still goes through `chosen` and must start only the market intent, which is what the test already expects from a handler that succeeds on the first try. I extend the comment to state the new assumption.

To name the four items once, I add a private `MENU_ITEMS` array holding `R.id.share`, `R.id.menu_more`, `R.id.menu_privacy` and `R.id.menu_rate`. I considered spreading separate `findItem` checks through the toolbar test. A shared array is better because both the toolbar test and a new round-trip test iterate it, and the list cannot drift between them. It is private, so `SaveTest`, which uses only `start` and `logged`, is untouched.

The toolbar test keeps its Share title check and its literal size check of 4; neither is loosened. In addition, it loops over `MENU_ITEMS` and asserts that each id resolves to an item. I also assert that each title is non-empty. I do not pin exact titles other than Share, since the tests do not state them and guessing them would make the test brittle.

The new test starts one screen with "btn_7" and clicks each item in turn through `chosen`. Each click must yield a non-null intent, and afterwards `isFinishing()` must still be false. Using a single activity matters. The existing tests start a fresh screen for each item, so none of them shows that the menu keeps working after another item has fired, or that no item closes the screen. After the round, the preview must still be built from `R.drawable.bg_7`, using the same `getCreatedFromResId` check as the preview test. That pins down that menu handling does not touch the background.

For edge cases, the `MENU_ITEMS` loop order matches the menu tests: share, more, privacy, rate. Because `chosen` now drains and checks the queue after every click, one item's extra intent cannot be mistaken for the next item's. The rate item runs with `checkActivities` at its default here, so the unresolved market URI is simply recorded rather than raising an exception. The not-found path stays covered by the dedicated rate test. A new `assertNotNull` static import is needed, next to the existing assert imports.

Expected behaviour with a handler that works as intended: clicking `R.id.menu_privacy` on a "btn_7" screen returns a view intent for the policy URL, the queue is then empty, the screen is not finishing, and the preview is still `bg_7`. If a future handler both started the store page and finished the screen, the new test would fail on `isFinishing()`. If it queued two intents, `chosen` would fail on its `assertNull`, and it would do so in every menu test that clicks that item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,18 @@
         return messages;
     }
 
+    /** The ids of the four toolbar items, in the order the menu tests visit them. */
+    private static final int[] MENU_ITEMS =
+            {R.id.share, R.id.menu_more, R.id.menu_privacy, R.id.menu_rate};
+
     private static Intent chosen(ThemeActivity activity, int itemId) {
         // clickMenuItem goes through the activity's item-selected handling, so the next started
-        // intent is the one that item fired, or null if it started none.
+        // intent is the one that item fired, or null if it started none. An item fires one
+        // intent at most, so nothing may be queued behind it.
         shadowOf(activity).clickMenuItem(itemId);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,6 +105,12 @@
     public void toolbarShowsTheFourItems() {
         ThemeActivity activity = start("btn_7");
         assertEquals("Share", shadowOf(activity).getOptionsMenu().findItem(R.id.share).getTitle().toString());
+        // Every item the menu tests click must be in the inflated menu and carry a title, not
+        // only add up to the count below.
+        for (int itemId : MENU_ITEMS) {
+            assertNotNull(shadowOf(activity).getOptionsMenu().findItem(itemId));
+            assertFalse(shadowOf(activity).getOptionsMenu().findItem(itemId).getTitle().toString().isEmpty());
+        }
         assertEquals(4, shadowOf(activity).getOptionsMenu().size());
     }
 
@@ -149,6 +163,20 @@
     }
 
     @Test
+    public void everyItemStartsOneActivityAndKeepsTheScreenOpen() {
+        ThemeActivity activity = start("btn_7");
+        for (int itemId : MENU_ITEMS) {
+            // The items are clicked one after the other on the same screen; each must start an
+            // activity and none may close the screen.
+            assertNotNull(chosen(activity, itemId));
+            assertFalse(activity.isFinishing());
+        }
+        // The menu round leaves the preview as the key set it.
+        assertEquals(R.drawable.bg_7,
+                shadowOf(activity.theme_preview.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void startSetsUpTheAds() {
         ThemeActivity activity = start("btn_7");
         assertEquals(List.of("init YOUR_STARTAPP_APP_ID"), logged("StartApp"));
